The Transfer tests for the tickets pager only ever sign in with the assign flow turned on, so nothing checks that a team with the flow turned off stays out of it, with or without a pending transfer. Please cover both settings. The existing checks are also loose: a Transfer that both starts a new assignment and edits a pending one still passes, and the pending case looks at the first ticket only. The tests should show that exactly one of the two happens, and that pending transfers on later or several tickets are handled too.

The gap starts in the sign-in helper. assignFlowOn takes no argument and writes "assignFlowEnabled": "true" into the stubbed configuration, so every test that signs in through it describes a team with the flow enabled. The setting has two values and the tests exercise one. If the presenter stopped reading it and always entered the assign flow, the Transfer tests here would have no way to notice.

The second weakness is in what is asserted. The free-tickets test reads args("startAssign"), and args takes the latest call of one name. It says nothing about other names, so a stray editAssign before or after passes unseen. The pending test requires editAssign to be the very last call, which is stronger, but a startAssign just before it still goes through. For a test whose name says "not started again", that is exactly the case it ought to catch.

The third is the single status check, tickets[0] being INELIGIBLE in the event handed to editAssign. It covers the one ticket that is pending and leaves the other three unexamined. A presenter that marked every ticket ineligible once something is pending would satisfy it, and so would one that looks for a pending transfer on the first ticket only.

I turn the helper into signInWithAssignFlow(enabled: Boolean) and let the flag flow into the configuration text. An alternative is a second helper beside assignFlowOn for the disabled team, but the two would repeat the stub, the authentication build and the client build, and differ in one word. I give the parameter no default, because a reader of a test should see which team is signed in; the two existing callers then say enabled = true.

The API key needs thought. At present it is always "presenter-assign". If both settings shared it, a configuration remembered under that key by one test could probably answer in another, and the result would depend on test order. I have not checked whether the authentication library remembers anything of the kind, but separate keys cost one line and remove the question. The enabled team keeps "presenter-assign" and the disabled one gets "presenter-no-assign"; both the stub and the builder read the same local value, so they cannot drift apart.

With enabled = true the configuration comes out as before: key "presenter-assign", login flow "ModernAccounts", assignFlowEnabled "true". With enabled = false the key is "presenter-no-assign" and the setting is "false". The setting stays a quoted string in both cases, since that is the form the helper uses now and I have no reason to try whether a bare boolean is read the same way.

For the assertions I want one small view over the recorded calls. assignCalls keeps the names startAssign and editAssign, in order, and discards everything else. An exact comparison with the whole call list would be stricter, but it would tie these tests to button states and labels that have nothing to do with the question. Filtering to the two entry points asks precisely which way Transfer goes, and how often.

Take a recorded sequence of startAssign followed by editAssign. Under the present pending test, calls.last() is editAssign and the first ticket can be INELIGIBLE, so the test passes although a new assignment is started. Under the new check, assignCalls gives a list of two names, which is not equal to listOf("editAssign"), and the test fails. The same sequence also fails the free-tickets test, which now expects listOf("startAssign") alone.

I keep the calls.last() check in the pending test, because it says something the filtered list does not: nothing of any kind is asked of the view after editAssign. The single-ticket status check gives way to the full list from editedStatuses, which still contains the old claim in its first position. For a pending first ticket the expected list is INELIGIBLE, AVAILABLE, INELIGIBLE, AVAILABLE. The third entry is the posted ticket, which I expect to be ineligible whether or not anything is pending.

Two more pending cases follow from that list. With only the second ticket pending, the expected statuses become AVAILABLE, INELIGIBLE, INELIGIBLE, AVAILABLE, so a search that stops at the first ticket shows up as a startAssign. With the first two pending, the result is three ineligible tickets and one available, and still a single editAssign. That last count matters, since a loop calling the view once per pending ticket would be an easy mistake to make.

The disabled team gets two tests, one with nothing pending and one with the first ticket pending. Both expect an empty list from assignCalls. They need to be separate because the decision to start and the decision to edit are probably different branches in the presenter, and a check of the setting could guard one and miss the other.

These two tests claim only an absence. They do not say what Transfer does instead when the flow is off, because I would be guessing at the name of the view call for it. A presenter that did nothing at all would therefore pass them. I accept that limit: each disabled test is the mirror of an enabled one with the same ticket lists, so the pair still shows that the setting is what decides. Pinning the other transfer path belongs with someone who has checked what it asks of the view.

Changing ticket statuses in the new tests relies on the rule already explained in the pending test: JUnit creates a fresh instance per test, and the change happens before open writes the lists to files. I follow the same order, setting mTransferStatus first and opening the pager afterwards. Setting it after open would leave the stored tickets without the pending status, and the presenter reads the stored ones.

Some comments have to move along. The opening comment says the other tests turn the assign flow on, which stops being true, and the note on signIn names assignFlowOn as the only place that sets it. Both need to describe the helper as it becomes. The clean-up in reset needs nothing, because the disabled team assigns the same signIn field and the same shared client, and both are already closed and cleared after each test.

@@ -2,10 +2,11 @@
  * Drives the tickets pager presenter directly and checks what it tells the view. The view is a
  * proxy that records every call by method name and arguments. Tickets come from a JSON resource;
  * open writes them and the transferable and saleable subsets to files, then passes only the file
- * names in the argument bundle. One test follows start and page changes. The others turn the
- * assign flow on through a sign-in configuration and check whether Transfer starts a new
- * assignment or edits a pending one. reset clears the shared SDK client and closes the sign-in
- * after each test, so this global state does not carry over.
+ * names in the argument bundle. One test follows start and page changes. The others sign in with
+ * a configuration that turns the assign flow on or off. With the flow on they check whether
+ * Transfer starts a new assignment or edits a pending one, and that it never does both. With the
+ * flow off they check that Transfer does neither. reset clears the shared SDK client and closes
+ * the sign-in after each test, so this global state does not carry over.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -62,7 +63,7 @@
     private val event = TmxEventListModel.EventInfo(mEventId = "ev-1", mEventName = "Home Opener", mSource = EventSource.HOST)
 
     /**
-     * Set only by assignFlowOn, so reset closes it only in tests that signed in.
+     * Set only by signInWithAssignFlow, so reset closes it only in tests that signed in.
      */
     private var signIn: SignInStub? = null
 
@@ -72,11 +73,16 @@
         signIn?.close()
     }
 
-    /** The tickets client of a team whose sign-in configuration turns the assign flow on. */
-    private fun assignFlowOn() {
-        signIn = SignInStub.withFan(""""presenter-assign": {"loginFlow": "ModernAccounts", "assignFlowEnabled": "true"}""")
+    /**
+     * The tickets client of a team whose sign-in configuration turns the assign flow on or off.
+     * Each setting has its own API key, so a configuration remembered for one cannot answer for
+     * the other.
+     */
+    private fun signInWithAssignFlow(enabled: Boolean) {
+        val apiKey = if (enabled) "presenter-assign" else "presenter-no-assign"
+        signIn = SignInStub.withFan(""""$apiKey": {"loginFlow": "ModernAccounts", "assignFlowEnabled": "$enabled"}""")
         // build is a suspending call, hence runBlocking on the test thread.
-        val authentication = runBlocking { TMAuthentication.Builder().apiKey("presenter-assign").build(context) }
+        val authentication = runBlocking { TMAuthentication.Builder().apiKey(apiKey).build(context) }
         TicketsSDKSingleton.ticketsSdkClient = TicketsSDKClient.Builder().authenticationSDKClient(authentication).build(context)
     }
 
@@ -103,6 +109,18 @@
      */
     private fun args(name: String) = calls.last { it.first == name }.second
 
+    /**
+     * The names of the calls that enter the assign flow, in order; empty when Transfer stays out
+     * of it. Other calls on the view are left out, so button states and labels do not matter here.
+     */
+    private fun assignCalls() = calls.map { it.first }.filter { it == "startAssign" || it == "editAssign" }
+
+    /**
+     * The statuses in the event model of the latest editAssign, in ticket order: barcode,
+     * streaming, posted, third-party.
+     */
+    private fun editedStatuses() = (args("editAssign")[0] as EventUI).tickets.map { it.status }
+
     @Test
     fun listsTheAccountsTicketsAndTheirCardVariants() {
         // Selects the third ticket, the posted one; the first two are transferable, and none are
@@ -137,9 +155,11 @@
 
     @Test
     fun transferWithAssignFlowOffersOnlyFreeTickets() {
-        assignFlowOn()
-        open(transferable = tickets.take(2), saleable = emptyList(), select = null).handleTransfer()
-
+        signInWithAssignFlow(enabled = true)
+        open(transferable = tickets.take(2), saleable = emptyList(), select = null).handleTransfer()
+
+        // Nothing is pending, so an assignment is started once and none is edited.
+        assertEquals(listOf("startAssign"), assignCalls())
         // startAssign's first argument is the event model handed to the assign flow.
         val event = args("startAssign")[0] as EventUI
         assertEquals("ev-1", event.eventId)
@@ -153,7 +173,7 @@
 
     @Test
     fun aPendingTransferIsEditedNotStartedAgain() {
-        assignFlowOn()
+        signInWithAssignFlow(enabled = true)
         // JUnit builds a new test instance for each test, so this change to the shared list does
         // not leak. It is made before open writes the files, so the stored ticket carries the
         // pending status.
@@ -163,6 +183,58 @@
         // With a pending transfer, editing is the last thing asked of the view, and the pending
         // ticket shows as ineligible.
         assertEquals("editAssign", calls.last().first)
-        assertEquals(Ticket.Status.INELIGIBLE, (args("editAssign")[0] as EventUI).tickets[0].status)
+        assertEquals(listOf("editAssign"), assignCalls())
+        // The posted ticket is ineligible as well; the other two stay free.
+        assertEquals(
+            listOf(Ticket.Status.INELIGIBLE, Ticket.Status.AVAILABLE, Ticket.Status.INELIGIBLE, Ticket.Status.AVAILABLE),
+            editedStatuses()
+        )
+    }
+
+    @Test
+    fun aPendingTransferOfALaterTicketIsEditedToo() {
+        signInWithAssignFlow(enabled = true)
+        // The first ticket is free, so looking at it alone would start a new assignment.
+        tickets[1].mTransferStatus = "PENDING"
+        open(transferable = tickets.take(2), saleable = emptyList(), select = null).handleTransfer()
+
+        assertEquals(listOf("editAssign"), assignCalls())
+        assertEquals(
+            listOf(Ticket.Status.AVAILABLE, Ticket.Status.INELIGIBLE, Ticket.Status.INELIGIBLE, Ticket.Status.AVAILABLE),
+            editedStatuses()
+        )
+    }
+
+    @Test
+    fun severalPendingTransfersAreEditedInOneGo() {
+        signInWithAssignFlow(enabled = true)
+        tickets.take(2).forEach { it.mTransferStatus = "PENDING" }
+        open(transferable = tickets.take(2), saleable = emptyList(), select = null).handleTransfer()
+
+        // One call for the whole event, not one for each pending ticket.
+        assertEquals(listOf("editAssign"), assignCalls())
+        assertEquals(
+            listOf(Ticket.Status.INELIGIBLE, Ticket.Status.INELIGIBLE, Ticket.Status.INELIGIBLE, Ticket.Status.AVAILABLE),
+            editedStatuses()
+        )
+    }
+
+    @Test
+    fun transferWithAssignFlowOffStartsNoAssignment() {
+        signInWithAssignFlow(enabled = false)
+        // The same lists that start an assignment when the flow is on.
+        open(transferable = tickets.take(2), saleable = emptyList(), select = null).handleTransfer()
+
+        assertEquals(emptyList<String>(), assignCalls())
+    }
+
+    @Test
+    fun aPendingTransferIsNotEditedWithAssignFlowOff() {
+        signInWithAssignFlow(enabled = false)
+        // A pending transfer alone must not lead into the assign flow; the setting decides.
+        tickets[0].mTransferStatus = "PENDING"
+        open(transferable = tickets.take(2), saleable = emptyList(), select = null).handleTransfer()
+
+        assertEquals(emptyList<String>(), assignCalls())
     }
 }
